The activity settings screen forgets everything the user picks. The date range, the fee choice and the cropped cover image exist only in the views. They disappear when the fragment is recreated, for example after a rotation, or when its view is rebuilt. The pickers also ignore earlier choices. The start and end date dialogs always open at today, and the fee dialog opens blank.

The fragment should keep the confirmed choices as its own state. That state should survive recreation, and each dialog should reopen showing the current selection. A cancelled end-date dialog must leave the previously confirmed range untouched.

Today the fragment records a choice only by writing text or a drawable into a view. The end-date confirm colours `dateText` and sets its text from `startDateText` plus the end date. The fee confirm writes "活动免费" or the trimmed amount into `douCountText`. `showCroppedImage` puts a `BitmapDrawable` into `xuanIcon` and hides `photoIcon`. Nothing else remembers what was chosen. The only date fields are `minDate` and `startDateText`, and both are written the moment the start dialog is confirmed, not when the whole range is settled.

That causes three problems. First, a plain `TextView` does not save its text across recreation unless the layout asks for it, and an `ImageView` never saves its drawable. After a rotation the date and fee rows probably fall back to the layout's placeholder, and the cover image is certainly gone. The host activity builds this fragment with a plain `new PostSettingFragment()`, so the fragment has to carry its own state through the instance-state bundle. Whether the host reuses the restored instance instead of adding a second one still has to be checked, but that is the host's concern.

Second, the dialogs cannot show the current selection because nothing holds it. The start dialog is commented as always starting at today. The end dialog runs the same `Calendar.getInstance()` block, so it also opens at today, even though any date before the just-chosen start is rejected with "时间格式不正确".

Third, `minDate` and `startDateText` are overwritten as soon as the start dialog is confirmed. If the user then cancels the end dialog, the visible range stays as it was, but the fields already hold the abandoned start. Any state model built on them would have this same mismatch.

I give the fragment real state: `startDate` and `endDate`, packed as year*10000 + month*100 + day with 0 meaning "not chosen", plus `feeMode` (none, free, paid), `feeAmount` and `coverBitmap`. The packed form is already how the file compares dates. The existing comment explains why numeric order matches calendar order. A single long per date is also trivial to put into a `Bundle`. I keep `minDate` as the pending start chosen in the first dialog. The end-date confirm commits `startDate = minDate` and `endDate = sjtime` together. As a result, cancelling the second dialog leaves the old confirmed range intact. I update the `minDate` field comment to describe this role.

`startDateText` becomes unnecessary because the text can be rebuilt from the packed values. It is private, so I drop it along with its assignment and its comment about the trailing dash. That comment would otherwise be false. A small `formatDate` helper unpacks year, month and day with division and modulo. It joins them with dots and no zero padding, which reproduces the old format exactly. For example, a start of 2024-03-07 and an end of 2024-03-09 give `minDate` 20240307, then `startDate` 20240307 and `endDate` 20240309. `renderDate` writes "2024.3.7—2024.3.9", the same string the old code produced from `startDateText` + "2024.3.9".

Writing state into views moves into `renderDate`, `renderFee` and `renderCover`, with `renderSettings` calling all three. The confirm handlers set the state and call the matching render method. `onCreateView` calls `renderSettings` after `initViews`, so the views are repainted both when the fragment comes back from a saved bundle and when only its view is rebuilt while the instance survives. Keeping one rendering path means the colour change to `main_black_color` and the exact texts live in one place. The restore path cannot drift from the interactive path. The other option, re-running the confirm logic or saving view texts directly, would tie the saved state to display strings, and I want to avoid that.

`onSaveInstanceState` stores the two dates, the fee mode, the amount and the bitmap under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. The cover is a 300x300 crop, as `cropImage` requests. As an ARGB bitmap that is roughly 360 KB. That is acceptable in the saved state, though it is the largest item and the reason I only put it in when it exists. A crop result that arrives after recreation lands in the restored fragment's `onActivityResult`. It then goes through `showCroppedImage`, which now just stores the bitmap and calls `renderCover`.

One small consequence concerns a crop whose extras exist but carry no "data" bitmap. Today the old code sets a drawable with a null bitmap and still hides the placeholder, leaving an empty box. With the cover stored as state, `renderCover` does nothing for a null bitmap, so the previous cover or the placeholder stays. I update the comment there to say that the placeholder is hidden only when a bitmap actually came back.

For the fee dialog, after the three views are looked up I pre-check the box that matches `feeMode`. For a paid fee I also fill `douEditText` with `feeAmount` and put the cursor at the end. This runs before the change listeners are attached. Setting one box never fires the other's listener, and the two are never both set by this code anyway. The confirm logic keeps its branches and its toast "请输入活动费用". It now records `FEE_FREE` with a null amount, or `FEE_PAID` with the trimmed `count`, before rendering. If neither box is checked, confirm still does nothing.

The start dialog still computes today from `Calendar`. When `startDate` is set, it overrides year, month (minus one, because the picker is 0-based) and day with the unpacked values. In that case it also writes the header texts, since `onDateChanged` does not fire for the initial value and the header would otherwise not match the picker. For a first-time user nothing changes: the picker opens at today and the header is left as before.

The end dialog starts at `endDate` if that is still on or after the pending `minDate`, and otherwise at `minDate` itself. For instance, with a confirmed range of 20240307–20240309 and a new start of 20240315, the end picker opens at 2024-03-15 instead of today. With no end date yet, 0 >= 20240307 is false, so it opens at the start. Because `showEndDateDialog` is only reached from the start confirm, `minDate` is always set at that point. The header is filled with the initial date here, too.

Tests should pin down several behaviours. Confirming a range and recreating the fragment shows the same "y.m.d—y.m.d" text in the main black colour. Cancelling the end dialog after choosing a new start keeps the old range and the old `startDate`. Reopening the start dialog shows the confirmed start. The end dialog never opens before the pending start. A paid fee of "50" survives recreation and pre-fills the edit text, and a free choice pre-checks `mianCheck`. A crop result with a null bitmap leaves the placeholder visible.

@@ -54,11 +54,91 @@
 
     private TextView douCountText;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_FEE_MODE = "fee_mode";
+    private static final String KEY_FEE_AMOUNT = "fee_amount";
+    private static final String KEY_COVER = "cover";
+
+    // 费用设置：尚未设置 / 免费 / 收费
+    private static final int FEE_NONE = 0;
+    private static final int FEE_FREE = 1;
+    private static final int FEE_PAID = 2;
+
+    // Confirmed start and end dates, packed as year*10000 + month*100 + day. 0 means not chosen.
+    private long startDate;
+    private long endDate;
+    private int feeMode = FEE_NONE;
+    private String feeAmount;
+    private Bitmap coverBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fa_activity, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE);
+            endDate = savedInstanceState.getLong(KEY_END_DATE);
+            feeMode = savedInstanceState.getInt(KEY_FEE_MODE, FEE_NONE);
+            feeAmount = savedInstanceState.getString(KEY_FEE_AMOUNT);
+            coverBitmap = savedInstanceState.getParcelable(KEY_COVER);
+        }
+        // Repaints the remembered choices, both after recreation and when only the view is rebuilt.
+        renderSettings();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+        outState.putInt(KEY_FEE_MODE, feeMode);
+        outState.putString(KEY_FEE_AMOUNT, feeAmount);
+        if (coverBitmap != null) {
+            outState.putParcelable(KEY_COVER, coverBitmap);
+        }
+    }
+
+    /**
+     * 把已确认的设置显示到界面上
+     */
+    private void renderSettings() {
+        renderDate();
+        renderFee();
+        renderCover();
+    }
+
+    private void renderDate() {
+        if (startDate > 0 && endDate > 0) {
+            dateText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
+            dateText.setText(formatDate(startDate) + "—" + formatDate(endDate));
+        }
+    }
+
+    private void renderFee() {
+        // The text switches to the main black color once a value is set.
+        if (feeMode == FEE_FREE) {
+            douCountText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
+            douCountText.setText("活动免费");
+        } else if (feeMode == FEE_PAID && feeAmount != null) {
+            douCountText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
+            douCountText.setText(feeAmount);
+        }
+    }
+
+    private void renderCover() {
+        if (coverBitmap != null) {
+            xuanIcon.setImageDrawable(new BitmapDrawable(null, coverBitmap));
+            photoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a packed yyyyMMdd value as year.month.day without zero padding.
+     */
+    private String formatDate(long packed) {
+        return (packed / 10000) + "." + (packed / 100 % 100) + "." + (packed % 100);
     }
 
 
@@ -140,13 +220,14 @@
      * @param picData
      */
     private void showCroppedImage(Intent picData) {
-        // The placeholder photo icon is hidden only when extras are present.
+        // The placeholder photo icon is hidden only when a bitmap actually came back.
         Bundle bundle = picData.getExtras();
         if(bundle != null){
             Bitmap bm = bundle.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(null,bm);
-            xuanIcon.setImageDrawable(drawable);
-            photoIcon.setVisibility(View.GONE);
+            if (bm != null) {
+                coverBitmap = bm;
+                renderCover();
+            }
         }
     }
 
@@ -215,6 +296,17 @@
         shuCheck = (CheckBox) view.findViewById(R.id.acShu);
         douEditText = (EditText) view.findViewById(R.id.douEt);
 
+        // Reopening the dialog shows the fee confirmed last time.
+        if (feeMode == FEE_FREE) {
+            mianCheck.setChecked(true);
+        } else if (feeMode == FEE_PAID) {
+            shuCheck.setChecked(true);
+            if (feeAmount != null) {
+                douEditText.setText(feeAmount);
+                douEditText.setSelection(douEditText.getText().length());
+            }
+        }
+
         // This and the listener below make the two boxes mutually exclusive. Both may still be
         // unchecked.
         mianCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -260,9 +352,9 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // The text switches to the main black color once a value is set.
-                            douCountText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
-                            douCountText.setText("活动免费");
+                            feeMode = FEE_FREE;
+                            feeAmount = null;
+                            renderFee();
                         }
                         if (shuCheck.isChecked()) {
                             String count = douEditText.getText().toString().trim();
@@ -272,8 +364,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                douCountText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
-                                douCountText.setText(count);
+                                feeMode = FEE_PAID;
+                                feeAmount = count;
+                                renderFee();
                             } else {
                                 Toast.makeText(getContext(), "请输入活动费用", Toast.LENGTH_SHORT).show();
                             }
@@ -284,7 +377,8 @@
 
     private DatePicker datePicker;
     private Calendar calendar;
-    private String startDateText;
+    // Start date picked in the first dialog, packed like startDate. It only becomes startDate
+    // once an end date is confirmed.
     private long minDate;
 
     /**
@@ -305,11 +399,19 @@
         final TextView yearText = (TextView) view.findViewById(R.id.tvYear);
         final TextView monthText = (TextView) view.findViewById(R.id.tvMonth);
 
-        // The picker always starts at today, not at a previously chosen date.
+        // The picker starts at the confirmed start date if there is one, otherwise at today.
         calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DATE);
+        if (startDate > 0) {
+            mYear = (int) (startDate / 10000);
+            // DatePicker months are 0-based.
+            mMonth = (int) (startDate / 100 % 100) - 1;
+            currentDay = (int) (startDate % 100);
+            yearText.setText(mYear + "");
+            monthText.setText((mMonth + 1) + "月" + currentDay + "日");
+        }
 
         datePicker.init(mYear, mMonth, currentDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -335,9 +437,6 @@
                             int day = datePicker.getDayOfMonth();
                             // 以yyyyMMdd形式的数值作为比较用的日期
                             String time = "" + (year * 10000 + month * 100 + day);
-                            // Ends with a dash because the end-date dialog prefixes this text to
-                            // the end date.
-                            startDateText = year + "." + month + "." + day + "—";
                             // Packs the date as year*10000 + month*100 + day. For example, month 3
                             // and day 7 give ...0307. Numeric order equals calendar order because
                             // month and day each fit in two digits.
@@ -345,8 +444,8 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // minDate must be set before this call, because the end-date confirm
-                            // compares against it.
+                            // minDate must be set before this call, because the end-date picker
+                            // starts from it and its confirm compares against it.
                             showEndDateDialog();
                         }
 
@@ -386,10 +485,14 @@
         final TextView yearText = (TextView) view.findViewById(R.id.tvYear);
         final TextView monthText = (TextView) view.findViewById(R.id.tvMonth);
 
-        calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
+        // Starts at the confirmed end date while it still lies on or after the new start date,
+        // otherwise at the new start date, since nothing earlier is accepted.
+        long initialDate = (endDate >= minDate) ? endDate : minDate;
+        int mYear = (int) (initialDate / 10000);
+        int mMonth = (int) (initialDate / 100 % 100) - 1;
+        int currentDay = (int) (initialDate % 100);
+        yearText.setText(mYear + "");
+        monthText.setText((mMonth + 1) + "月" + currentDay + "日");
 
         datePicker.init(mYear, mMonth, currentDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -419,8 +522,11 @@
                                 Toast.makeText(getContext(), "时间格式不正确", Toast.LENGTH_SHORT).show();
                             } else {
                                 dialog.dismiss();
-                                dateText.setTextColor(getContext().getResources().getColor(R.color.main_black_color));
-                                dateText.setText(startDateText + year + "." + month + "." + day);
+                                // Both dates are committed together, so cancelling this dialog
+                                // keeps the previously confirmed range.
+                                startDate = minDate;
+                                endDate = sjtime;
+                                renderDate();
                             }
                         }
 
